The payment list shows an amount on each row, but a screen using it cannot learn what all the loaded payments add up to. Let the adapter report the combined amount of every row it currently holds, so a screen can show a total that matches the rows.

The binding code reads RECAMT from a row's map, turns it into a long with Long.parseLong and writes it to tvSumAmt with digit grouping. That number lives only in the local totalPrice and is gone once the row is drawn. The other thing the adapter tells the outside about its rows here is getItemCount, so a screen learns how many payments there are but not their sum. PayActivity passes a fresh ArrayList straight into the constructor and then feeds rows through addItemList, so the adapter is probably the only place where the accumulated rows can be reached.

I add a public getTotalAmount that walks payMaps and adds up RECAMT. Keeping a running sum that grows as rows are appended would be cheaper, but it goes wrong if the list is changed from outside, and it would ignore rows present from the start. Summing during binding is worse, since rows are bound again on scrolling and some may never be bound. The result is a plain long, leaving currency text and formatting to the screen.

The parsing moves into a private parseRecAmt used by both the row and the total, so the two cannot read the amount differently. It stays as strict as it is: null, empty or decimal text still throws NumberFormatException. One consequence is that asking for the total can throw because of a bad row that has not been drawn yet. I prefer that to skipping the row, because a total that silently leaves out a payment is misleading.

With two rows whose RECAMT is "50000" and "1234567", the present code shows 50,000 and 1,234,567 in a comma-grouping locale and offers no sum. Afterwards the rows read the same and getTotalAmount returns 1284567. An empty list gives 0. A test should pin down those two cases, a total that grows after more rows are appended, and the exception for an empty RECAMT.

@@ -93,9 +93,7 @@
         payDate = Utils.getDateFormat(payDate, "yyyyMMdd", "yyyy.MM.dd");
         holder.tvLastPayDate.setText(payDate);
 
-        // RECAMT must be a whole number string; null, empty or decimal text makes parseLong throw
-        // NumberFormatException.
-        long totalPrice = Long.parseLong(map.get("RECAMT"));
+        long totalPrice = parseRecAmt(map);
         // %,d groups digits by the default locale, so 1234567 shows as 1,234,567 where the
         // grouping separator is a comma.
         holder.tvSumAmt.setText(String.format("%,d", totalPrice));
@@ -104,6 +102,24 @@
     @Override
     public int getItemCount() {
         return payMaps.size();
+    }
+
+    /**
+     * Sums RECAMT over every row currently in the list, whether or not it has been drawn; an empty
+     * list gives 0. It is computed on each call because the caller may change the list.
+     */
+    public long getTotalAmount() {
+        long totalAmount = 0;
+        for (Map<String, String> map : payMaps) {
+            totalAmount += parseRecAmt(map);
+        }
+        return totalAmount;
+    }
+
+    // RECAMT must be a whole number string; null, empty or decimal text makes parseLong throw
+    // NumberFormatException.
+    private long parseRecAmt(Map<String, String> map) {
+        return Long.parseLong(map.get("RECAMT"));
     }
 
     /**
